The noise-reduction enum can only be converted to and from its protobuf wire numbers. Anything that stores or accepts the setting as text, such as a settings file or a configuration value typed by a person, has to invent its own spelling and matching rules, or fall back on the Java constant names. Each setting should have a stable short lower-case name like "off", "fast" or "zero_shutter_lag", and there should be a lenient lookup from text back to the setting. Numbers, wire behaviour and the existing lookups must stay exactly as they are.

Today the enum does one kind of translation. forNumber maps 0 to 4 onto the five settings and returns null for everything else. converter hands that lookup to protobuf. getNumber goes the other way and throws for UNRECOGNIZED, so the -1 placeholder never leaks out as a real setting number. Nothing in the type speaks text. The only textual handle a caller has is the Java constant name, such as DENOISE_HIGH_QUALITY. That name is shouty, carries a prefix that means nothing to a user, and is tied to the identifier, so renaming a constant in code would silently change whatever a settings file contains.

I want each real setting to carry an explicit short name, and I want a text-to-setting lookup that mirrors forNumber. The name belongs in the constructor next to the wire number: DENOISE_OFF(0, "off"), DENOISE_FAST(1, "fast"), DENOISE_HIGH_QUALITY(2, "high_quality"), DENOISE_MINIMAL(3, "minimal"), DENOISE_ZERO_SHUTTER_LAG(4, "zero_shutter_lag"). UNRECOGNIZED gets null, since it stands for "some number we don't know" and is not a choice anyone should write down. The name lives in a private final field beside value. Unlike value, I keep it private, because the public accessor is where the UNRECOGNIZED rule is enforced.

The code already suggests the obvious alternative: use name() and valueOf, or strip "DENOISE_" from name() on the fly. I rule out valueOf. It throws on unknown input instead of returning null, so it does not match forNumber. It needs exact upper case. It would also happily return UNRECOGNIZED for the text "UNRECOGNIZED". Deriving the short name from name() would work today, but it couples stored text to Java identifiers, and that coupling is exactly what I want to break. Spelling the names out in the constant list costs five short strings. It also keeps number and name side by side, where a reviewer sees both at once.

The encoding accessor, getSettingName, follows getNumber deliberately. For UNRECOGNIZED it throws IllegalArgumentException with a message in the same shape, "Can't get the setting name of an unknown enum value.". Otherwise it returns the stored name. I place it directly after getNumber so the two encoders sit together.

The decoding lookup, forSettingName, goes directly after forNumber and keeps its contract: it returns a setting or null, and never throws for bad input. Null input returns null. Otherwise the text is trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters here. Under a default Turkish locale, "MINIMAL" would lower-case to a dotless i and never match. If what is left starts with "denoise_", that prefix is dropped, so existing text that uses the full constant names keeps working. The loop then walks values(), skips UNRECOGNIZED explicitly, and compares against settingName. The skip does two jobs: it keeps UNRECOGNIZED from ever being found by name, and it avoids calling equals on its null name.

Some worked inputs. Under the present code, forNumber(2) gives DENOISE_HIGH_QUALITY, forNumber(-1) gives null, and there is no way at all to turn " Denoise_Fast " into a setting. Under the new code those two forNumber results are identical. forSettingName(" Denoise_Fast ") trims and lower-cases to "denoise_fast", strips the prefix to "fast", and returns DENOISE_FAST. forSettingName("zero_shutter_lag") returns DENOISE_ZERO_SHUTTER_LAG. DENOISE_HIGH_QUALITY.getSettingName() returns "high_quality". UNRECOGNIZED.getSettingName() throws, just as UNRECOGNIZED.getNumber() does.

The edge cases follow from the same rules. "unrecognized" and "denoise_unrecognized" return null. A bare "denoise_" strips to the empty string and returns null. The empty string and whitespace-only input return null. "off " with a trailing space matches DENOISE_OFF. Numeric text such as "2" is not a name and returns null; numbers keep going through forNumber.

Nothing else has to change in behaviour. The wire numbers, converter, getNumber and valueArray, including its order and its trailing UNRECOGNIZED, all stay as they are. The constructor is private to the enum, so adding a parameter touches no caller. The public value field keeps its name and type. No protocol or stored protobuf data depends on the new names; they only matter to whoever chooses to store text. The header comment describes the enum's conversions, so it gains a sentence about the name pair, and no existing comment becomes false. This enum does not appear to be referenced elsewhere under its own name, so the ripple is probably nil, but any code that currently matches constant names by hand is a candidate to switch over later.

A test should pin down a few things. Every constant except UNRECOGNIZED round-trips: forSettingName(m.getSettingName()) == m. The full constant names are accepted in any case. Surrounding whitespace is ignored. "unrecognized", "", null and "denoise_" all give null. UNRECOGNIZED.getSettingName() throws IllegalArgumentException. The lookup should also be run with the default locale set to Turkish, to prove that "MINIMAL" still resolves. A final check is that forNumber for 0 through 4, -1 and 5 returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Converts between the five noise-reduction settings and their protobuf wire numbers 0 to 4, with
  * UNRECOGNIZED (-1) standing for anything else. forNumber decodes, converter hands that lookup to
- * protobuf, and getNumber encodes every constant except UNRECOGNIZED.
+ * protobuf, and getNumber encodes every constant except UNRECOGNIZED. getSettingName and
+ * forSettingName do the same for the short lower-case names used in settings files.
  */
 package app.camera;
 
@@ -10,24 +11,24 @@
         /**
          * <code>DENOISE_OFF = 0;</code>
          */
-        DENOISE_OFF(0),
+        DENOISE_OFF(0, "off"),
         /**
          * <code>DENOISE_FAST = 1;</code>
          */
-        DENOISE_FAST(1),
+        DENOISE_FAST(1, "fast"),
         /**
          * <code>DENOISE_HIGH_QUALITY = 2;</code>
          */
-        DENOISE_HIGH_QUALITY(2),
+        DENOISE_HIGH_QUALITY(2, "high_quality"),
         /**
          * <code>DENOISE_MINIMAL = 3;</code>
          */
-        DENOISE_MINIMAL(3),
+        DENOISE_MINIMAL(3, "minimal"),
         /**
          * <code>DENOISE_ZERO_SHUTTER_LAG = 4;</code>
          */
-        DENOISE_ZERO_SHUTTER_LAG(4),
-        UNRECOGNIZED(-1),
+        DENOISE_ZERO_SHUTTER_LAG(4, "zero_shutter_lag"),
+        UNRECOGNIZED(-1, null),
         ;
 
         @Override
@@ -38,6 +39,18 @@
                 "Can't get the number of an unknown enum value.");
           }
           return value;
+        }
+
+        /**
+         * Returns the short lower-case name of this setting, as used in settings files and
+         * user-facing configuration, for example {@code "high_quality"}.
+         */
+        public final String getSettingName() {
+          if (this == UNRECOGNIZED) {
+            throw new IllegalArgumentException(
+                "Can't get the setting name of an unknown enum value.");
+          }
+          return settingName;
         }
         public static final com.google.protobuf.Internal.EnumLiteMap<DenoiseMode> converter = 
             new com.google.protobuf.Internal.EnumLiteMap<DenoiseMode>() {
@@ -65,6 +78,27 @@
         }
 
         /**
+         * @param name A short setting name such as {@code "fast"}, or a full constant name such as
+         *     {@code "DENOISE_FAST"}; letter case and surrounding whitespace are ignored.
+         * @return The matching setting, or null if the name is null or matches no setting.
+         */
+        public static DenoiseMode forSettingName(String name) {
+          if (name == null) {
+            return null;
+          }
+          String normalized = name.trim().toLowerCase(java.util.Locale.ROOT);
+          if (normalized.startsWith("denoise_")) {
+            normalized = normalized.substring("denoise_".length());
+          }
+          for (DenoiseMode mode : values()) {
+            if (mode != UNRECOGNIZED && mode.settingName.equals(normalized)) {
+              return mode;
+            }
+          }
+          return null;
+        }
+
+        /**
          * Creates a new array on every call, listing constants in wire order followed by
          * UNRECOGNIZED.
          */
@@ -80,8 +114,10 @@
         }
 
         public final int value;
+        private final String settingName;
 
-        DenoiseMode(int value) {
+        DenoiseMode(int value, String settingName) {
           this.value = value;
+          this.settingName = settingName;
         }
     }
